Tapping the circle area on another user's document feed only works when the feed is hosted by the dashboard or by the connected circle details screen. With any other kind of host, such as a different app screen or a component placed inside one, the tap fails with an exception instead of showing the owner's circle. Make the tap open the owner's details from any of the app's own screens that show the feed, in that screen's theme colour. The two hosts that work today must behave as before. If no such screen can be found, the tap should do nothing.

The tap handler needs an activity for three things: building the intent, reading the theme colour, and starting the details screen. At present it gets that activity by testing the host against exactly two classes, DashboardActivity and ConnectedCircleDetailsActivity. Any other host leaves the local variable at null, and the next statement hands that null to the Intent constructor. That constructor asks the context for its package name, so the tap ends in a NullPointerException before anything opens.

The restriction is narrower than what the code needs. Both branches assign to a BaseActivity variable, and everything afterwards goes through that type: getThemeColor is called on it, and so is startActivity. Nothing there depends on which of the two screens it is. So the first step is to accept any host that is a BaseActivity. For the dashboard and the connected circle screen this picks the same object as today, and the rest of the block sees the same static type, so the circle, the theme colour and the starting activity are unchanged for them.

That alone does not cover a host that is not an activity, for example a fragment or a helper object that implements FeedHost. I can't tell from here which classes implement it, but the type is an adapter-level host, so such an implementation is plausible. In that case the tapped view still knows where it lives, because its context normally leads to the activity. That context may be wrapped, as happens when a theme is applied to part of a layout, so a single instanceof on getContext is not enough. I walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up or the chain ends.

I considered adding one more else-if per new screen, which is the pattern the present lines invite. It would need another import and another branch every time a screen starts showing feeds, and it would still not help a non-activity host. Asking the host interface for its activity would be tidy too, but it forces a change on every implementer. Using the view's context for everything would be shorter, yet I prefer to ask the host first, so that the working cases keep using precisely the object they use now.

Take a feed owned by someone else, shown by a fragment inside a screen that extends BaseActivity, with the view's context being a theme wrapper around that screen. Under the present lines both tests are false, activity is null, and constructing the intent throws. With the new lookup the host test is false, the first context is a wrapper but not a BaseActivity, its base context is the screen, and the details open from there with that screen's theme colour. With DashboardActivity as host, the old code takes its first branch and the new code returns the host at once, so both start from the same dashboard instance.

There remains the case where neither the host nor the context chain gives a BaseActivity. Without one there is no theme colour to send, and I do not know how the details screen behaves when that extra is missing, so I would rather leave the tap without effect than open a screen in a half-specified state. The handler returns before the intent is built. The signed-in user's own feed is not affected, since its branch calls openDocumentChat on the holder and never looks for an activity.

FeedAdapter constructs this listener with the holder, the position and the host, and that constructor call needs no change. The file comment speaks of two host kinds and of opening from the host, so it has to be brought in line. Tests should pin down four cases: a dashboard host starts the details from itself, a non-activity host with a wrapped screen context starts them from that screen, the theme_color extra matches the activity found, and a context with no BaseActivity in its chain starts nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a document feed's circle area. For another user's feed it builds a
- * PrivateCircle for the owner and opens NonConnectedPrivateCircleDetailsActivity from the host.
- * For the signed-in user's own feed it opens the document chat through the view holder. Both host
- * kinds are held in one BaseActivity variable, so a single navigation block serves either.
+ * PrivateCircle for the owner and opens NonConnectedPrivateCircleDetailsActivity from the screen
+ * showing the feed. For the signed-in user's own feed it opens the document chat through the view
+ * holder. The screen is the host when that is a BaseActivity, and otherwise the BaseActivity found
+ * through the tapped view's context, so a single navigation block serves every kind of host.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,8 +16,6 @@
 import brimetro.thundercloud.com.proclehealthworks.model.PrivateCircle;
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.BaseActivity;
-import brimetro.thundercloud.com.proclehealthworks.ui.activities.ConnectedCircleDetailsActivity;
-import brimetro.thundercloud.com.proclehealthworks.ui.activities.DashboardActivity;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.NonConnectedPrivateCircleDetailsActivity;
 
 class DocumentFeedCircleListener implements View.OnClickListener {
@@ -44,13 +45,11 @@
             circle.setPrivateCircleOrgId(SessionPreferences.getInstance().getOrgId());
             circle.setCircleConnectStatus("0");
             circle.setPrivateCircleStatusFlag("2");
-            // Only DashboardActivity and ConnectedCircleDetailsActivity hosts are resolved here;
-            // the intent below is built from whichever was found.
-            BaseActivity activity = null;
-            if (host instanceof DashboardActivity) {
-                activity = (DashboardActivity) host;
-            } else if (host instanceof ConnectedCircleDetailsActivity) {
-                activity = (ConnectedCircleDetailsActivity) host;
+            // The details screen takes its theme color from the activity it is opened from, so
+            // without one the tap has no effect.
+            BaseActivity activity = findActivity(v);
+            if (activity == null) {
+                return;
             }
 
             Intent intent = new Intent(activity, NonConnectedPrivateCircleDetailsActivity.class);
@@ -61,4 +60,20 @@
             holder.openDocumentChat(holder, feed);
         }
     }
+
+    // Prefers the host itself. For a host that is not an activity, the tapped view's context is
+    // unwrapped until the activity showing it is reached; null means there is none.
+    private BaseActivity findActivity(View view) {
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
